When the getEndpoint response repeats one of the keys this deserializer understands, for example contentUrl twice with different values, the later value silently replaces the earlier one. The result depends on which copy happens to come last, and nothing signals that the response was ambiguous. For a response that tells the client which URLs and region to talk to, that is the wrong default. A repeated known key should make parsing fail with a JsonParseException that names the key. Responses without repeats, including ones that repeat unknown keys, should parse exactly as they do today.

Today the loop reads a field name, advances to its value, and then dispatches on the name through a chain of string comparisons. Every known branch calls its setter unconditionally, either through deserializeString or, for customerExists, through deserializePrimitiveBoolean. Nothing remembers which keys were already handled, so a second occurrence of a key simply calls the same setter again and overwrites the first value. The header comment describes what happens to absent keys and unknown keys, but says nothing about repeated ones. That gap is the whole problem.

Take {"contentUrl":"a","contentUrl":"b","region":"r"}. Under the present lines the result has contentUrl "b" and region "r", and the "a" vanishes without trace. The same happens with {"customerExists":true,"customerExists":false}, which yields false. The client builds its later requests from these values, so a response that says two different things should be rejected rather than resolved by position.

The fix I want is to track which known keys have been seen in this object and throw as soon as one comes back. I will keep a per-call HashSet of names, created next to the GetEndpointResponse instance, and use the boolean result of add to detect a repeat. The set has to be per call because INSTANCE is a shared singleton, so no state may live on the deserializer itself.

One alternative the code suggests is a boolean flag per branch, set inside each of the seven arms of the if chain. That spreads the check over seven places and makes it easy to forget when a key is added. The other shortcut is to check every name, known or not, before dispatching. That would start rejecting responses that repeat keys we skip anyway, which changes behaviour the task wants kept. So I will add a static KNOWN_FIELDS set listing the same seven names the chain matches, and only check names that are in it. Its comment will state that it must match the chain. The duplication is small, and it keeps the check in one spot.

I will put the check right after getCurrentName and before the parser advances to the value. At that moment getTokenLocation still points at the repeated field name, so the exception location marks the offending key rather than its value. The message will read "Duplicate field contentUrl" for the example above, following the "Expected field name, got …" style already used in the loop. It is thrown as a JsonParseException like the other structural errors, so callers that already handle parse failures need nothing new.

Edge cases: a repeated unknown key, as in {"x":1,"x":2,"region":"r"}, still reaches skipChildren twice and gives region "r", exactly as now. A known key repeated with null values is still a repeat and is rejected, since the goal is to flag the ambiguity, not to compare values. Keys are compared exactly, just as the equals calls in the chain already do, so "ContentUrl" is not a repeat of "contentUrl". It stays an unknown key and is skipped. Objects with no repeats go through the same branches in the same order and produce the same result. The JSON null and non-object paths at the top are untouched. The getEndpoint call in CloudDriveServiceClient therefore sees no difference for well-formed responses.

Beyond the loop, the change needs imports for Arrays, HashSet and Set, and the header comment must gain a sentence on repeated keys so it no longer implies they are handled silently. I will use explicit type arguments on the HashSet so the code does not rely on newer syntax, in keeping with the older Jackson API this file is written against.

A test should pin down four things. A repeated contentUrl throws, and the message names the key. A repeated customerExists throws too, since it goes through the other reader. A repeated unknown key still parses and sets the known fields. And a normal object with all seven keys once each still fills every field. A further case worth adding is a nested object under an unknown key that itself contains a key named contentUrl followed by a real top-level contentUrl. skipChildren consumes the nested one, so only the top-level occurrence is counted and parsing succeeds.

@@ -2,13 +2,17 @@
  * Fills a GetEndpointResponse from a JSON object by matching seven known keys. Six are read as
  * strings, and customerExists is read as a primitive boolean. Unknown keys are skipped with their
  * values, a JSON null yields null, and any other non-object token throws. Keys absent from the
- * object leave their setters uncalled.
+ * object leave their setters uncalled. A known key that appears more than once makes the whole
+ * object fail to parse, rather than letting the later value silently replace the earlier one.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
 import com.amazon.clouddrive.service.model.GetEndpointResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -19,6 +23,13 @@
 public class GetEndpointResponseDeserializer implements JsonDeserializer<GetEndpointResponse> {
 
     public static final JsonDeserializer<GetEndpointResponse> INSTANCE = new GetEndpointResponseDeserializer();
+
+    /**
+     * Keys this deserializer maps onto GetEndpointResponse. Must list exactly the keys matched in
+     * deserialize, so that a repeat of any of them is detected.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList("contentUrl",
+            "metadataUrl", "customerExists", "region", "retailUrl", "marketplaceAtSignup", "countryAtSignup"));
 
     private GetEndpointResponseDeserializer() {
     }
@@ -33,6 +44,8 @@
             throw new JsonParseException("Expected start of object, got " + token, parser.getTokenLocation());
         }
         final GetEndpointResponse value = new GetEndpointResponse();
+        // Per call, because INSTANCE is shared.
+        final Set<String> seenFields = new HashSet<String>();
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             // This check also stops the loop at the end of the input, because nextToken then
             // returns null, which is not a field name.
@@ -41,6 +54,11 @@
                         parser.getTokenLocation());
             }
             final String name = parser.getCurrentName();
+            // Checked before advancing, so the location points at the repeated key. Unknown keys
+            // are skipped anyway and may repeat freely.
+            if (KNOWN_FIELDS.contains(name) && !seenFields.add(name)) {
+                throw new JsonParseException("Duplicate field " + name, parser.getTokenLocation());
+            }
             if (parser.nextToken() == null) {
                 throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
             }
